The usage reporter throttles every report against one fixed minimum interval that comes from configuration when the class loads. There is no way to give a reporter a different gap, for example a shorter one while diagnosing a problem or a longer one to cut traffic. Callers also cannot ask whether a report would go out right now, so they build a call record even when it will be dropped. The reporter should allow its own minimum interval to be changed, defaulting to today's value, and should offer a way to ask whether a report is currently due.

Today reportUsage reads SystemClock.elapsedRealtime() into now and sends only when lastReportTime is still -1 or when now - lastReportTime.get() is strictly greater than minInterval.toMillis(). minInterval is a public static final Duration filled from DurationConfig.getDuration() once, so every reporter and every call uses the same gap for the life of the process. The shared instance from getInstance is the only reporter most code will touch, which makes that fixed value the only knob, and nothing can turn it.

The second gap is that the decision is buried inside reportUsage. A caller that wants to avoid assembling timings and result codes for a call that will be skipped has no way to ask first. The throttling rule is this class's own job, so answering "would you send now?" belongs here and not in every caller.

I want the new interval to live on the reporter rather than replace minInterval. minInterval is public and static, so other code may read it, and it is a sensible default. Making it mutable would break that contract and would turn a configuration value into global state. Instead I add a private volatile reportInterval initialised to minInterval, with setReportInterval and getReportInterval around it. Any reporter nobody reconfigures behaves exactly as before, because the comparison still uses the same millisecond value.

The comparison itself moves into a private helper, isDue(long now), which reads lastReportTime once and returns last == -1 || now - last > reportInterval.toMillis(). reportUsage calls isDue(now) with the same now it later hands to the listener, and the new public isReportDue() calls it with a fresh elapsedRealtime(). Keeping both paths on one helper means the check and the real send cannot drift apart. Reading lastReportTime once instead of twice is also slightly tidier, because a concurrent write between the two reads can no longer mix two different values in one decision.

Concurrency needs a little care. reportUsage is synchronized, so I make setReportInterval and isReportDue synchronized too. That way an interval change never lands in the middle of a decision. The field is volatile so the plain getter sees the latest value without locking. lastReportTime is still never written by reportUsage. The listener that carries this reporter and the send time probably updates it once the task completes, so a report that is still in flight does not yet count. isReportDue inherits that, and it can return true for a short window after a send has started. That matches what reportUsage itself would do in the same window, so the answer stays honest. It is still only a snapshot, and a caller must not treat it as a reservation.

For validation, setReportInterval rejects null and negative durations with IllegalArgumentException. A negative interval would make now - last > negative true for almost every call, which is just a confusing way to turn throttling off. Zero is allowed and has a precise meaning under the strict comparison: any call whose elapsed time is later than the last recorded send goes through, while a call in the very same millisecond is still skipped. The doc comment states that exactly instead of claiming zero disables throttling.

Take the example already in the comment. lastReportTime is 5000, now is 5800, and the interval is the default 1000 ms. The difference is 800, which is not above 1000, so nothing is sent, both today and with the new code when nobody has called the setter. If setReportInterval(Duration.ofMillis(500)) has been called, the same inputs give 800 > 500, so the record is built and logged. At exactly 6000 the gap is 1000, and it is still skipped under the default because the comparison stays strictly greater. With lastReportTime at -1, both the old and the new code send regardless of the interval, and isReportDue returns true.

Several comments need updating. The class header says reports wait for more than minInterval. The inline example and the "minimum interval has passed" comment in reportUsage say the same. All of them now refer to the reporter's interval and mention minInterval only as the default. I also note on minInterval itself that it is the starting value for each reporter, so nobody expects that changing one reporter's interval touches the constant. getInstance is unchanged. Since it keeps returning the first instance, an interval set on the shared reporter applies to every caller that goes through it. That is the behaviour a diagnostic override wants.

Nothing about the record, the parcel, the client key "measurement:api" or the listener setup changes. Callers that only call reportUsage with four arguments keep compiling and keep getting the same throttling.

Tests should pin down a few things: the default getReportInterval equals minInterval; the 5000/5800 case is skipped at the default interval and sent at 500 ms; a gap exactly equal to the interval is skipped; an interval of zero lets a later millisecond through but not the same one; and isReportDue agrees with whether reportUsage would call logUsage for the same clock reading. setReportInterval(null) and a negative Duration should throw IllegalArgumentException, and they should leave the previous interval in place.

@@ -1,7 +1,9 @@
 /*
  * Sends throttled API usage reports through a logging client created for the "measurement:api"
  * key. Each reportUsage call packs one call record into a parcel and hands it to the client, but
- * only when no report has been made yet or more than minInterval has passed since lastReportTime.
+ * only when no report has been made yet or more than the reporter's interval has passed since
+ * lastReportTime. The interval starts at minInterval and can be changed with setReportInterval;
+ * isReportDue tells callers whether a report made now would be sent.
  * The resulting task gets a completion listener that carries this reporter and the send time.
  * reportUsage itself never writes lastReportTime. getInstance lazily builds one shared reporter
  * from the consent store's context.
@@ -28,6 +30,10 @@
 
 public final class ApiUsageReporter
     {
+        /**
+         * Default minimum gap between reports. Each reporter starts with this value and may be
+         * given its own through setReportInterval without changing this constant.
+         */
         public static final Duration minInterval = DurationConfig.getDuration();
 
         /**
@@ -41,6 +47,12 @@
          * intervals.
          */
         public final AtomicLong lastReportTime = new AtomicLong(-1L);
+
+        /**
+         * Minimum gap between reports for this reporter, in elapsed realtime. Starts at
+         * minInterval.
+         */
+        private volatile Duration reportInterval = minInterval;
 
         public final ConsentStore component;
 
@@ -67,14 +79,39 @@
             return instance;
         }
 
+        /**
+         * Changes the minimum gap between reports. With a zero interval every call whose elapsed
+         * time is later than the last report is sent; calls in the same millisecond are still
+         * skipped. Null and negative intervals are rejected and leave the current one in place.
+         */
+        public final synchronized void setReportInterval(Duration interval) {
+            if (interval == null || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be zero or positive: " + interval);
+            }
+            reportInterval = interval;
+        }
+
+        public final Duration getReportInterval() {
+            return reportInterval;
+        }
+
+        /**
+         * Tells whether a reportUsage call made now would send a report, so callers can skip
+         * building call data that would be dropped. The answer is a snapshot, not a reservation.
+         */
+        public final synchronized boolean isReportDue() {
+            return isDue(SystemClock.elapsedRealtime());
+        }
+
         public final synchronized void reportUsage(int code, int result, long startTs, long endTs) {
             // elapsedRealtime counts from boot, so wall-clock changes do not affect throttling.
-            // Example: last 5000, now 5800, minInterval 1000 ms gives 800, which is not above
-            // 1000, so nothing is sent. Exactly 1000 is also skipped.
+            // Example: last 5000, now 5800, interval 1000 ms (the minInterval default) gives 800,
+            // which is not above 1000, so nothing is sent. Exactly 1000 is also skipped. With the
+            // interval set to 500 ms the same call is sent.
             long now = SystemClock.elapsedRealtime();
 
-            // Report only when nothing was reported yet or the minimum interval has passed
-            if (lastReportTime.get() == -1 || now - lastReportTime.get() > minInterval.toMillis()) {
+            // Report only when nothing was reported yet or the reporter's interval has passed
+            if (isDue(now)) {
                 ApiCallRecord kusage =
                         new ApiCallRecord(36301, code, 0, startTs, endTs, null, null, 0, result);
 
@@ -91,4 +128,9 @@
                 task.addOnCompleteListener(TaskExecutor.DEFAULT, listener);
             }
         }
+
+        private boolean isDue(long now) {
+            long last = lastReportTime.get();
+            return last == -1 || now - last > reportInterval.toMillis();
+        }
     }
